The employee extra that opens the work-results screen is trusted to always carry at least two "|"-separated fields. When it has only one, ends in an empty name field (such as "7|"), or is missing altogether, the screen crashes while it is being built for any app id other than "K". When the first field is empty, an empty employee id is still sent to the server on every resume. The screen should open for such values, show the fixed "Hasil Karya Ku" title when no name field is usable, and skip the list request, leaving the list hidden, when there is no employee id.

Both lifecycle methods turn the employee extra into fields with karyawanId.split("\\|") and then index the result without looking at its length. onCreate uses field 1 as the title whenever the trimmed app id is not exactly "K". onResume uses field 0 as the only value handed to BackgroundTask. Nothing checks that the extra exists or that it has those fields.

The failure comes from how String.split behaves with the default limit: trailing empty strings are dropped. An extra of "7|" therefore splits to a one-element array, just like "7". For either value, idKaryawan[1] throws ArrayIndexOutOfBoundsException in onCreate, and the activity dies before it is shown. A null extra fails one step earlier, because split is called on null. The other case is quieter. An extra like "|Budi" splits to ["", "Budi"], and onResume posts an empty string as the employee id each time the screen comes back, which cannot select any employee.

I want the employee extra to be read the same way in both places, so I plan two small private static helpers. splitKaryawan splits on "|" with a limit of -1, which keeps empty trailing fields, and returns an empty array for a null extra. karyawanField returns the field at an index, or an empty string when the array is too short. Both onCreate and onResume go through splitKaryawan. The title and the posted id are read through karyawanField, so nothing indexes the raw array anymore.

I considered wrapping the split and the indexing in a try/catch around ArrayIndexOutOfBoundsException. I rejected that. It would still drop the trailing empty field, it would hide the real shape of the data, and it would need a catch block in two methods. I also considered checking idKaryawan.length inline at each use. That is what the helpers do, but repeating it inline would mean repeating the "missing field" rule twice, and the rule has to match in both lifecycle methods. Keeping the helpers private and static keeps the public surface as it is. recyclerView, adapter, items, url, userId, karyawanId and appId stay where BackgroundTask and HasilKaryakuClickListener expect them, and karyawanId still holds the raw extra. BackgroundTask probably reads it as it is for one of its task types.

For the title, when field 1 is missing or blank after trimming, the non-"K" branch uses the same "Hasil Karya Ku" text that the "K" branch already sets. I reuse that text rather than inventing a new message. A usable name is still shown exactly as it arrives, untrimmed, so valid extras look the same as before. The add button's visibility and its listener are untouched, so which users can add entries does not change.

For the request, onResume reads field 0 through karyawanField. If that field is blank after trimming, no BackgroundTask is started. The value that is sent is not trimmed, so " 7|x" still sends " 7" as it does today. I avoid changing what the server receives for ids that work now. When nothing is requested, I set recyclerView to GONE. BackgroundTask sets the same visibility itself, probably when a response holds no rows, so an absent employee id looks like an empty result rather than leaving stale rows from an earlier resume. url is still assigned before the early return, so the field keeps its value even when no request is posted.

Tracing some values helps. With "7|Budi|P|x|3" and app id "P", the split gives five fields today and with -1. The title is "Budi" and "7" is posted, as before. With "7" and app id "P", today the app crashes at idKaryawan[1]; afterwards the array is ["7"], karyawanField(…, 1) returns "", the title becomes "Hasil Karya Ku", and "7" is posted. With "7|" and app id "P", today it crashes the same way. Afterwards the array is ["7", ""], the blank name falls back to the fixed title, and "7" is posted. With "|Budi", today "Budi" is the title and "" is posted; afterwards the title is still "Budi", no request is made, and the list is hidden. With app id "K" the title never depended on field 1, so only the request side can differ, and only when field 0 is blank.

A missing extra is worth noting too. Today it throws a NullPointerException in onCreate. Afterwards splitKaryawan returns an empty array, the non-"K" title falls back, and onResume skips the request. The app id extra is out of scope. A missing app id still fails at appId.trim(), exactly as today, and I leave that line alone because the task is about the employee extra.

Some comments have to change with the behaviour. The class header says every resume posts the employee id; it will say that the post happens only when field 0 is present. The onResume comment about sending field 0 of "7|N|P|x|3" stays true, and I extend it to cover the blank case. The onCreate comment about using field 1 as the title needs the fallback added. I also comment the helpers with the "7|" example, so the reason for the -1 limit is clear to the next reader.

Nothing else in the class needs to move. The permission request, the back listener, the options menu and onActivityResult do not touch the employee extra. HasilKaryakuClickListener only receives the activity reference and a click code, and BackgroundTask still receives a single-element String array with the employee id in params[0]. Callers that build the intent, such as the menu handler that starts this activity, keep working with whatever extras they pass today. They just no longer crash the screen with short or missing values.

A test should pin down the helpers directly. It should check that splitKaryawan(null) has length 0 and that splitKaryawan("7|") has length 2 with an empty second field. karyawanField should return "" past the end of the array. At the activity level, an instrumented test could start the screen with "7" and app id "P", expect the title "Hasil Karya Ku" and no crash, then start it with "|Budi" and expect the list to be GONE with no request made. A regression case with "7|Budi" should keep showing "Budi" and posting "7".

One edge I accept deliberately is an id field made only of spaces, such as "  |Budi". It is treated as blank and skipped. Today it would be posted as spaces, which cannot match an employee either, so skipping it follows the same rule as an empty field.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose title and add button depend on the app id extra, and asks for storage
- * read permission when it is missing. On every resume it rereads the intent extras and posts the
- * employee id to the server through a BackgroundTask given this activity. Back and add clicks go
+ * read permission when it is missing. On every resume it rereads the intent extras and, when field 0
+ * of the employee extra is not blank, posts that employee id to the server through a BackgroundTask
+ * given this activity; otherwise no request is made and the list is hidden. Back and add clicks go
  * to HasilKaryakuClickListener with codes 0 and 1. recyclerView, adapter, items and url are public
  * fields reachable through the activity reference the task and listeners receive.
  */
@@ -59,7 +60,7 @@
 
         userId = getIntent().getStringExtra("ANDROID_USER_ID");
         karyawanId = getIntent().getStringExtra("ANDROID_KARYAWAN_ID");
-        String[] idKaryawan = karyawanId.split("\\|");
+        String[] idKaryawan = splitKaryawan(karyawanId);
         appId = getIntent().getStringExtra("ANDROID_APP_ID");
 
         recyclerView = findViewById(R.id.recv_Karyaku);
@@ -70,14 +71,21 @@
         TextView judul = findViewById(R.id.jdlHasilNama);
         ImageView tambah = findViewById(R.id.addImageHaskar);
         // Only an app id of exactly "K" after trimming shows the add button with the fixed title;
-        // any other value hides it and uses field 1 of the employee extra as the title.
+        // any other value hides it and uses field 1 of the employee extra as the title, falling back
+        // to the fixed title when that field is missing or blank.
         if(appId.trim().equals("K")){
             tambah.setVisibility(View.VISIBLE);
             judul.setText("Hasil Karya Ku");
         }
         else{
             tambah.setVisibility(View.INVISIBLE);
-            judul.setText(idKaryawan[1]);
+            String nama = karyawanField(idKaryawan, 1);
+            if(nama.trim().isEmpty()){
+                judul.setText("Hasil Karya Ku");
+            }
+            else{
+                judul.setText(nama);
+            }
         }
         // The listener is attached in both cases, so visibility alone decides whether the button
         // can be tapped.
@@ -85,6 +93,23 @@
 
 
 
+    }
+
+    // Splits the employee extra on "|" keeping empty fields, so "7|" gives ["7", ""] instead of
+    // ["7"]; a missing extra gives an empty array.
+    private static String[] splitKaryawan(String value){
+        if(value == null){
+            return new String[0];
+        }
+        return value.split("\\|", -1);
+    }
+
+    // Returns the field at index as it stands, or an empty string when the extra has fewer fields.
+    private static String karyawanField(String[] fields, int index){
+        if(index < 0 || index >= fields.length){
+            return "";
+        }
+        return fields[index];
     }
 
     @Override
@@ -110,11 +135,18 @@
         userId = getIntent().getStringExtra("ANDROID_USER_ID");
         karyawanId = getIntent().getStringExtra("ANDROID_KARYAWAN_ID");
         appId = getIntent().getStringExtra("ANDROID_APP_ID");
-        String[] idKaryawan = karyawanId.split("\\|");
+        String[] idKaryawan = splitKaryawan(karyawanId);
 
         url = "https://backend.example/android/hasilKaryaKu.php";
         // Only field 0 of the employee extra is sent, e.g. "7|N|P|x|3" sends "7", with no user id.
-        new BackgroundTask(6, this).execute(new String[]{idKaryawan[0]});
+        // A blank or missing field 0, e.g. "|N" or no extra at all, names no employee, so nothing is
+        // posted and the list is hidden as for an empty result.
+        String kode = karyawanField(idKaryawan, 0);
+        if(kode.trim().isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        new BackgroundTask(6, this).execute(new String[]{kode});
     }
 
 
